Tapping a recommended person can open their profile twice. A quick second tap, before the queued transaction has run, stacks a second profile screen, so Back shows the same profile again before returning to the list. The queued transaction also runs no matter what has happened to the fragment since the tap. If the fragment has left the screen or the activity has saved its state, opening the profile can crash. A tap should open exactly one profile, and a tap that can no longer be honoured should simply be dropped.

Today onClick builds a Bundle holding the tapped Friends under "search_or_friend". It wraps a ProfileOtherFragment transaction in a Runnable and posts it to mHandler. The Runnable replaces R.id.frame, adds the transaction to the back stack and commits. Nothing records that a task is already queued. Nothing removes the task if the fragment's situation changes before the message loop reaches it.

The first problem is duplicate taps. Each call to onClick posts a fresh Runnable. Suppose two taps land before the loop gets to the first task. Both tasks run, and each one calls addToBackStack(null) and replace. That leaves two back-stack entries, each with its own ProfileOtherFragment. One Back press reveals the first profile instead of the recommendation list, which is exactly the double screen the user sees.

The second problem is timing. The existing comment says getActivity() is read when the task runs, not when the user taps. By that point the fragment may no longer be added. The activity may also have gone through onSaveInstanceState, for example because the user left the app between the tap and the loop pass. If getActivity() returns null, the chained getSupportFragmentManager() call throws a NullPointerException. If the state is already saved, commit throws IllegalStateException. Neither case is guarded today.

My fix keeps the posting design and tracks the one queued navigation in a field, pendingProfileTask. onClick returns early while that field is set. The Runnable checks isAdded() and getActivity() before it builds the transaction. If either check fails, it clears the field and returns, so a later tap still works.

When should the field be cleared on the success path? My first idea is to clear it at the top of run(). That leaves a gap, though. commit() itself is asynchronous, so a tap that arrives after run() but before the fragment manager executes the replace would queue a second transaction. I would rather keep the field set after a successful commit and clear it in onDestroyView. The replace removes this fragment, so its view is torn down, and onDestroyView fires at that point. When Back restores the fragment, onCreateView runs again with the field already cleared. That leaves the taps between commit and view teardown harmless.

Clearing lives in a small helper, cancelPendingProfile. It calls mHandler.removeCallbacks on the stored Runnable and nulls the field. Calling removeCallbacks on a Runnable that has already run is a no-op, so the helper is safe whether or not the task has fired. I guard mHandler against null because onSaveInstanceState can reach a fragment whose onCreateView never ran. A fragment sitting on a restored back stack is one such case, and there mHandler is still unset.

I call the helper in two places. The first is onDestroyView, next to unbind.unbind(). After the view is gone, a queued task has nothing sensible to navigate from. The second is a new onSaveInstanceState override. Once the host has saved state, committing would throw, so the pending tap is dropped there and the user can tap again later.

I considered two alternatives. commitAllowingStateLoss would avoid the IllegalStateException, but the back-stack entry could be silently lost on restore, and a double tap would still produce two profiles. Disabling the row or the RecyclerView during navigation would need changes in FriendsAdapter, which is outside this class. It would also not cover the state-saved crash. Committing synchronously inside onClick would drop the posting that exists on purpose, letting the click callback return first. Keeping the post and adding one guard field is the smallest change, and it deals with both problems in this file.

Edge cases. A single tap behaves exactly as before: one transaction, same animations, same "recommendation_details" tag, same back-stack entry. If the user taps, then leaves the app before the loop pass, the task is removed in onSaveInstanceState. Nothing is committed, and on return the list is still shown with the field cleared. If the fragment is removed by some other transaction between the tap and the run, isAdded() is false, so the task clears the field and does nothing. A tap on a different row while a profile is pending is ignored too. That is intended, because only one navigation should be in flight.

Two examples. First, two taps on row A before the loop runs. Today both tasks commit, the back stack grows by two and the frame shows a second profile of A. With the change, the second onClick sees pendingProfileTask set and returns, so the back stack grows by one. Second, a tap followed immediately by the activity saving its state. Today the task later runs, calls commit and throws IllegalStateException. With the change, onSaveInstanceState removes the callback, so nothing runs and nothing throws.

Some comments need updating. The class header says a tap posts a transaction; it should say that only one is queued at a time. The comment on mHandler in onCreateView should mention that queued tasks are cancelled with the view. The comment in onClick about getActivity() being read later should describe the new checks. Nothing in onReponse, getRecommendations or newInstance changes. Callers that construct the fragment with new RecommendationFragent() are unaffected, because only private state and a lifecycle override are new.

A test should pin down three things. It should call onClick twice in a row and check that, after the main queue drains, the back stack holds exactly one new entry and R.id.frame holds one ProfileOtherFragment. It should check that Back then restores this fragment and that a fresh tap works again. Finally, it should tap and then drive the activity through a save of instance state before the queue drains, and assert that no exception is thrown and no profile opens.

@@ -5,7 +5,8 @@
  * must run in that order. getRecommendations posts the stored email, and the reply comes back
  * through onReponse, which parses it into Friends for the adapter or shows the empty or error
  * state. Tapping a row reaches onClick, which posts a fragment transaction that swaps in that
- * person's profile.
+ * person's profile. Only one such transaction is queued at a time, and a queued one is dropped
+ * if the view is destroyed or the host saves its state before it runs.
  */
 package com.example.com.skillset.fragments;
 
@@ -53,6 +54,11 @@
     private SharedPreferenceData sharedData;
     private Handler mHandler;
     /**
+     * The profile transaction posted by onClick, kept from the tap until this fragment's view is
+     * destroyed so further taps are ignored; null when no profile is being opened.
+     */
+    private Runnable pendingProfileTask;
+    /**
      * ButterKnife fills these in onCreateView and unbind sets them back to null in onDestroyView,
      * so they are only usable between those two calls.
      */
@@ -111,7 +117,7 @@
         recommend_list.setAdapter(friendsAdapter);
         recommendList = new ArrayList<>();
         // Created on the main thread in onCreateView, so tasks that onClick posts run on the main
-        // thread's queue.
+        // thread's queue. A task still queued is removed in onDestroyView and onSaveInstanceState.
         mHandler = new Handler();
         sharedData = new SharedPreferenceData(getContext());
         return  view;
@@ -126,7 +132,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingProfile();
         unbind.unbind();
+    }
+
+    /**
+     * Removes a profile transaction that has not run yet and lets the next tap open a profile.
+     */
+    private void cancelPendingProfile() {
+        if (mHandler != null && pendingProfileTask != null) {
+            mHandler.removeCallbacks(pendingProfileTask);
+        }
+        pendingProfileTask = null;
     }
 
     private void getRecommendations() {
@@ -161,6 +178,14 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Committing after the state is saved throws, so a tap that has not been handled yet is
+        // dropped here; the user can tap again when the fragment is back on screen.
+        cancelPendingProfile();
     }
 
     @Override
@@ -222,13 +247,23 @@
 
     @Override
     public void onClick(Friends onClick_friend) {
+        // A tap while a profile is already being opened is ignored, so a quick double tap opens
+        // the profile once and leaves a single back stack entry.
+        if (pendingProfileTask != null) {
+            return;
+        }
         final Bundle fragBundle = new Bundle();
         fragBundle.putParcelable("search_or_friend",onClick_friend);
         // Posting to mHandler runs the transaction on a later pass of the message loop, after the
-        // click callback has returned; getActivity() is read at that point.
+        // click callback has returned. By then the fragment may have been removed, so the task
+        // checks isAdded and getActivity() before committing and otherwise does nothing.
         Runnable mTask = new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    pendingProfileTask = null;
+                    return;
+                }
                 Fragment frag = new ProfileOtherFragment();
                 frag.setArguments(fragBundle);
                 // addToBackStack lets Back pop the profile and restore this fragment in
@@ -239,8 +274,11 @@
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 transaction.replace(R.id.frame, frag,"recommendation_details");
                 transaction.commit();
+                // pendingProfileTask stays set until onDestroyView, which the replace brings
+                // about, so taps before the transaction executes are still ignored.
             }
         };
+        pendingProfileTask = mTask;
         mHandler.post(mTask);
     }
 
